This adapter gives no diagnostics at all. It feeds the host an action code through sendId on every preview bind, button press, voice change and language change. It also reloads spinner lists from the database on a worker thread. When something goes wrong there is no trace of what happened: a bad setup list, an empty or failed query, a voice index that no longer fits the new language, or a selection on a row that is no longer bound. I want logcat output that shows these flows and warns about the suspicious states. The typed caller name must stay out of the logs, and behaviour must not change.

The adapter is a fixed seven-row form, and its state lives in a handful of fields: _title, _name, _main, _language and _voice. That state reaches the host only through _communication.sendId. The preview row calls it with code 2 on every bind, play sends 0, create sends 3, and voice and language changes send 1. None of this leaves a trace. When the host plays the wrong thing there is nothing to show which path called sendId, with what indexes, or how often. The preview row re-binds on every keystroke and every spinner change, so code 2 fires far more often than a reader would guess.

I start with one private sendToHost method that logs and then forwards to sendId with exactly the same arguments in the same order. All five call sites go through it. Each call site passes a short origin label, so one log line says "preview row", "play button", "voice row" or "language change", together with the action code and a readable name for it. The reason for a single method rather than a Log.d next to each call is that the calls are spread across bind code, two click lambdas, a spinner listener and changeLanguage. With five scattered log lines the fields would soon drift out of step. _language and _voice are still read at call time, so what the host receives is unchanged.

I have to decide what to print. The composed text contains _name, which is a person's name the user typed for a caller. That does not belong in logcat, where other tools and bug reports can pick it up. So sendToHost prints only the text length and the name length, plus the language and voice indexes. The title and main entries come from the database and are not personal, so the spinner listener may name the chosen title. Even there I mostly log indexes, because those are what line up with the list lengths when something is out of range.

The constructor is the next weak spot. The class relies on its inputs without checking them. _list needs entries for rows 3 and 4, _names needs five labels, and the title and main arrays go straight into ArrayAdapter. If any of these is short or null, the failure shows up later as an IndexOutOfBounds or NullPointerException during a bind, far from where the bad data came from. I add a debug line with all four sizes and warnings when _list has fewer than 5 entries, _names fewer than 5, or the title or main array is null or empty. A small lengthOf helper returns -1 for null, so the checks never throw themselves. Null gives -1, which is below both thresholds and is reported. The cast to newHomeCommunication still throws exactly as before. I only log an error just ahead of it naming the context class, and I guard against a null context so the diagnostic cannot add its own NullPointerException.

For example, take a caller that passes a _list of four arrays. Today construction succeeds silently and row 4 crashes when it is bound, because _list.get(4) is out of range. With the change, the constructor logs "got 4" at warning level first, and then the same crash follows. The behaviour is identical, but the cause is readable.

In the name row I log the length of the field at bind time only. I do not log every keystroke. The preview line from sendToHost already shows the name length on each change, and a per-keystroke log would double that noise.

The preview row also gets a warning when the composed text trims to nothing. With everything untouched, title, name and main are all "", so the text is two spaces, and the host is told to preview an empty ringtone. For the buttons I warn when play or create is pressed with an empty name, because that is the likely cause of a useless result. I still send exactly what is sent today.

The spinner rows need the most care. After the adapter is set, I log how many entries the spinner got and warn when there are none. That is the visible sign of an empty query result. In onItemSelected I first read holder.getBindingAdapterPosition() into a local and log the row, the index and parent.getCount(). When the position is RecyclerView.NO_POSITION, none of the row checks match, because getItemViewType(-1) returns -1. Only notifyItemChanged(5) and the ad check run, and I warn about exactly that. The existing branches still call holder.getBindingAdapterPosition() themselves. I leave those calls alone rather than switch them to the local, so the checks stay exactly as they are. Inside the branches I log title set or cleared, main set, the jump to TextList, the language pick and the voice pick. The voice branch now sends through sendToHost.

It also helps to know that a Spinner reports a selection when a new adapter is attached. Every re-bind of rows 0, 2 and 4 after a language change therefore produces an onItemSelected at index 0, and the log makes that echo visible instead of mysterious.

changeLanguage is where real diagnostics pay off. It captures the requested language index, logs it, and in the worker times the two getSome queries. They are wrapped in a try that logs the RuntimeException with its stack trace and rethrows it. The worker thread dies the same way it does today, but the log names the language being loaded. After the queries I log both lengths and warn when either is null or empty. A null array would make the next ArrayAdapter construction fail on bind, and an empty one leaves the row with nothing to pick. The "_prefix" naming stays untouched.

On the main looper, after entry 4 is replaced, I log how many voices are now offered. I warn when _voice is at or past that count. I also warn when _language moved away from the requested index before the post ran, which is the race between two quick language picks. Consider a user on English with "Male" selected, so _voice is 1, who switches to language 1. Today the code silently swaps in {"Female"}, and the sendId that runs right after the thread starts reports language 1 with voice 1, a voice that no longer exists. With the change the log shows that send labelled "language change". A little later it shows "Voice row now offers 1 voices" and a warning that index 1 is past them, until row 4 reports a new selection.

Nothing else moves. The order of the three notifyItemChanged calls, the placement of the final send after start(), the comments describing codes and lists, and all return values and exceptions stay as they are. The comment above the final send remains true, since it still goes out before the reload finishes. I add one import, android.util.Log, and one TAG constant. The single call site in NewCreateRingtone, which just sets the adapter on a RecyclerView, is unaffected.

A test for this should pin down that sendId receives the same arguments as before for each of the five origins, including code 2 on a preview bind with an empty form. It should check that the constructor warns, rather than throws, for a four-entry _list. It should confirm that a RuntimeException from the query still propagates from the worker. Finally, it should assert that no log line contains the typed name, only its length.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
     private int _voice = 0, _language = 0;
     private final newHomeCommunication _communication;
     private final Context mContext;
+    private static final String TAG = "newRecyclerAdapter";
 
 
     public newRecyclerAdapter(Context context, List<String[]> _list, String[] _names, String[] _title_list, String[] main_list) {
@@ -60,9 +62,27 @@
         this._titleList = _title_list;
         this._mainList = main_list;
 
+        if (!(context instanceof newHomeCommunication)) {
+            Log.e(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement newHomeCommunication");
+        }
         // A context that does not implement newHomeCommunication makes this cast throw
         // ClassCastException.
         this._communication = (newHomeCommunication) context;
+
+        Log.d(TAG, "Created with " + (_list == null ? -1 : _list.size()) + " spinner lists, "
+                + lengthOf(_names) + " labels, " + lengthOf(_title_list) + " titles and "
+                + lengthOf(main_list) + " main texts");
+        if (_list == null || _list.size() < 5) {
+            Log.w(TAG, "Spinner lists need at least 5 entries for rows 3 and 4, got "
+                    + (_list == null ? "null" : String.valueOf(_list.size())));
+        }
+        if (lengthOf(_names) < 5) {
+            Log.w(TAG, "Labels need at least 5 entries for rows 0 to 4, got " + lengthOf(_names));
+        }
+        if (lengthOf(_title_list) < 1 || lengthOf(main_list) < 1) {
+            Log.w(TAG, "Title or main list is null or empty; rows 0 and 2 will have nothing to choose");
+        }
     }
 
     @NonNull
@@ -90,6 +110,7 @@
             _item._text.setText(_names[holder.getBindingAdapterPosition()]);
             // Takes the field's current text at bind time, so the preview uses it before any edit.
             _name = _item._editText.getText().toString();
+            Log.d(TAG, "Bound name row, field holds " + _name.length() + " characters");
             _item._editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,19 +136,28 @@
             FinalTextItem item = (FinalTextItem) holder;
             // Title "A", name "B" and main "C" give "A B C". An empty title gives " B C".
             String text = _title + " " + _name + " " + _main;
+            if (text.trim().isEmpty()) {
+                Log.w(TAG, "Preview has no words yet: title, name and main text are all empty");
+            }
             // Code 2 is sent on every bind of this row, so each re-bind reports the current text.
-            _communication.sendId(_language, _voice, text, 2, _name);
+            sendToHost(text, 2, "preview row");
             item._text.setText(text);
         } else if (getItemViewType(position) == 6) {
             ButtonsItem item = (ButtonsItem) holder;
             item._play.setOnClickListener(v -> {
+                if (_name.trim().isEmpty()) {
+                    Log.w(TAG, "Play pressed with an empty name");
+                }
                 // Play sends code 0 and create sends code 3, both with the same composed text.
-                _communication.sendId(_language, _voice, _title + " " + _name + " " + _main, 0, _name);
+                sendToHost(_title + " " + _name + " " + _main, 0, "play button");
                 FullAdHandler.updateEnabledAd();
             });
 
             item._create.setOnClickListener(v -> {
-                _communication.sendId(_language, _voice, _title + " " + _name + " " + _main, 3, _name);
+                if (_name.trim().isEmpty()) {
+                    Log.w(TAG, "Create pressed with an empty name");
+                }
+                sendToHost(_title + " " + _name + " " + _main, 3, "create button");
                 FullAdHandler.updateEnabledAd();
             });
 
@@ -143,6 +173,11 @@
             } else {
                 _item._spinner.setAdapter(new ArrayAdapter<String>(mContext, R.layout.newlistitemspinner, _list.get(holder.getBindingAdapterPosition())));
             }
+            int entries = _item._spinner.getAdapter().getCount();
+            Log.d(TAG, "Spinner row " + position + " bound with " + entries + " entries");
+            if (entries == 0) {
+                Log.w(TAG, "Spinner row " + position + " has no entries to choose from");
+            }
 
             //////// Spinner Action
 
@@ -150,14 +185,20 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
 
+                    int row = holder.getBindingAdapterPosition();
+                    Log.d(TAG, "Row " + row + " selected index " + index + " of " + parent.getCount());
+                    if (row == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Selection arrived for a row that is no longer bound; only the preview is refreshed");
+                    }
 
                     if (holder.getBindingAdapterPosition() == 0) {
                         // The last title entry means no title and clears it.
                         if (index != _titleList.length - 1) {
                             _title = _titleList[index];
-
+                            Log.d(TAG, "Title set to \"" + _title + "\" (entry " + index + ")");
                         } else {
                             _title = "";
+                            Log.d(TAG, "Title cleared by the last entry");
                         }
                     } else if (holder.getBindingAdapterPosition() == 2) {
 
@@ -165,21 +206,24 @@
                         // first item and opens TextList.
                         if (index != _mainList.length - 1) {
                             _main = _mainList[index];
-
+                            Log.d(TAG, "Main text set to entry " + index + " of " + _mainList.length);
                         } else {
+                            Log.d(TAG, "Last main entry picked, resetting row 2 and opening TextList");
                             _item._spinner.setSelection(0);
                             mContext.startActivity(new Intent(mContext, TextList.class));
                         }
                     } else if (getItemViewType(holder.getBindingAdapterPosition()) == 3) {
                         //language
                         _language = index;
+                        Log.d(TAG, "Language spinner picked index " + index);
                         // Reloads the lists for the chosen language and reports the change to the
                         // host.
                         changeLanguage();
                     } else if (getItemViewType(holder.getBindingAdapterPosition()) == 4) {
                         _voice = index;
+                        Log.d(TAG, "Voice spinner picked index " + index);
                         // A voice change is reported at once with code 1 and empty text.
-                        _communication.sendId(_language, _voice, "", 1, _name);
+                        sendToHost("", 1, "voice row");
                     }
                     // Refreshes the preview after any spinner change, including changes to the
                     // language and voice rows.
@@ -203,6 +247,8 @@
      * 4's voices and re-binds rows 0, 2 and 4.
      */
     private void changeLanguage() {
+        final int requested = _language;
+        Log.d(TAG, "Language changed to index " + requested + ", reloading lists");
         new Thread(() -> {
             String lang;
             // Index 0 loads "english" and any other index loads "hindi". The title query uses the
@@ -212,12 +258,30 @@
             else
                 lang = "hindi";
 
-            _mainList = DatabaseClient.getInstance(mContext).getmAppDatabase().taskInterface().getSome(lang);
-            _titleList = DatabaseClient.getInstance(mContext).getmAppDatabase().taskInterface().getSome(lang + "_prefix");
+            long started = System.currentTimeMillis();
+            try {
+                _mainList = DatabaseClient.getInstance(mContext).getmAppDatabase().taskInterface().getSome(lang);
+                _titleList = DatabaseClient.getInstance(mContext).getmAppDatabase().taskInterface().getSome(lang + "_prefix");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading lists for " + lang + " failed", e);
+                throw e;
+            }
+            Log.d(TAG, "Loaded " + lengthOf(_mainList) + " main texts and " + lengthOf(_titleList)
+                    + " titles for " + lang + " in " + (System.currentTimeMillis() - started) + " ms");
+            if (lengthOf(_mainList) < 1) {
+                Log.w(TAG, "Main list for " + lang + " is null or empty");
+            }
+            if (lengthOf(_titleList) < 1) {
+                Log.w(TAG, "Title list for " + lang + "_prefix is null or empty");
+            }
 
             // The voice entry and the adapter notifications are changed on the main looper, where
             // the rows are bound; the queries above run on a worker thread.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (_language != requested) {
+                    Log.w(TAG, "Language moved from index " + requested + " to " + _language
+                            + " before the reload finished");
+                }
                 // Hindi offers one voice and English two. Replacing entry 4 keeps the list length
                 // the same.
                 if (_language == 1) {
@@ -228,6 +292,12 @@
                     _list.remove(4);
                     _list.add(4, new String[]{"Female", "Male"});
                 }
+                int voices = _list.get(4).length;
+                Log.d(TAG, "Voice row now offers " + voices + " voices, current voice index is " + _voice);
+                if (_voice >= voices) {
+                    Log.w(TAG, "Voice index " + _voice + " is past the " + voices
+                            + " voices offered until row 4 reports a new selection");
+                }
                 notifyItemChanged(2);
                 notifyItemChanged(0);
                 notifyItemChanged(4);
@@ -235,8 +305,38 @@
             });
         }).start();
         // Sent right after the thread starts, without waiting for the lists to reload.
-        _communication.sendId(_language, _voice, "", 1, _name);
-
+        sendToHost("", 1, "language change");
+
+    }
+
+    /**
+     * Logs every call to the host and forwards it to sendId with the same arguments. Only lengths
+     * of the text and the name are logged, so the typed name never reaches the log.
+     */
+    private void sendToHost(String text, int action, String origin) {
+        Log.d(TAG, "sendId from " + origin + ": action=" + action + " (" + actionName(action)
+                + "), language=" + _language + ", voice=" + _voice + ", text length=" + text.length()
+                + ", name length=" + _name.length());
+        _communication.sendId(_language, _voice, text, action, _name);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "play";
+            case 1:
+                return "language or voice";
+            case 2:
+                return "preview";
+            case 3:
+                return "create";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static int lengthOf(String[] array) {
+        return array == null ? -1 : array.length;
     }
 
     @Override
